The lecture list can only make its first entry the player's current media, or mark a row by module id after the player has already switched. There is no way to step the player to the lecture just after or just before the marked row while keeping the list's playing flags in step. Next and previous controls would need that. They should also learn when there is no neighbouring lecture.

Today the adapter has one way to change what the player treats as current. That is removeFirstMedia. It hands mediaList.get(0) to MrdMediaPlayer's setCurrentMedia, redraws the old selectedIndex row and row 0, and then sets selectedIndex to 0. selectByModuleId only follows the player: it redraws a matching row and stores its index, but never tells the player anything. A screen that wants next or previous buttons would have to read the list, find the neighbour, call the player and redraw rows on its own. Those details live inside the adapter, so that approach is awkward and easy to get wrong.

I want a pair of public methods on the adapter, one for the entry after selectedIndex and one for the entry before it. Each returns true when it moved and false when there is nowhere to go. Both delegate to one private helper. The helper does the same three things removeFirstMedia does for row 0, but for any index. I considered making removeFirstMedia itself take an index. I rejected that because callers use it as it is and its name and comment describe a fixed behaviour. A separate helper leaves it untouched. I also considered wrapping around at the ends. For a lecture list, silently jumping from the last lecture back to the first is surprising, so the methods stop and report false. The caller can then decide, for example by calling removeFirstMedia.

Bounds matter in the helper. A null mediaList, an index below 0, or an index at or past the list size all return false. In those cases the player is not touched, no row is redrawn and selectedIndex keeps its value. An empty list is handled by the same size check. The step is always exactly one, so the target never equals selectedIndex and the two notifyItemChanged calls hit distinct rows. selectedIndex only changes through binds and selections, and the list is only ever appended to, so the stored index should stay within range. The size check still covers the case where it does not.

Here are two examples with a list of 5 entries. With selectedIndex 2, stepping forward sets entry 3 as current, redraws rows 2 and 3, leaves selectedIndex at 3 and returns true. Stepping back from selectedIndex 0 targets index -1, so it returns false and nothing changes. Under the present code neither move exists. The only options are resetting to row 0 or waiting for the player to report a module id.

The class header comment lists the methods that rely on selectedIndex. It needs to mention the new stepping methods so it stays accurate. A test should cover several things: a forward step from the middle, a forward step at the last row returning false, a backward step at row 0 returning false, and a null list returning false. Each should check what the player received as current and which rows were redrawn.

@@ -2,7 +2,8 @@
  * Lists lecture media for browsing and marks the row whose module id the shared MrdMediaPlayer
  * reports as current. A row tap hands the media to the callback, while the add button posts a
  * PlayMediaEvent on EventBus; both show the same toast. selectedIndex tracks the row last bound or
- * chosen as current, so refreshSelected, removeFirstMedia and selectByModuleId can redraw it. A
+ * chosen as current, so refreshSelected, removeFirstMedia and selectByModuleId can redraw it, and
+ * selectNextMedia and selectPreviousMedia can step the player to a neighbouring row from it. A
  * null media list is treated as empty by getItemCount, appendMedia and removeFirstMedia.
  */
 package lecture;
@@ -114,6 +115,33 @@
 
     }
     /**
+     * Makes the entry after selectedIndex the player's current media and redraws the old and new
+     * rows. Returns false and changes nothing when there is no next entry; it does not wrap around.
+     * Example: selectedIndex 2 in a list of 5 redraws rows 2 and 3, then becomes 3.
+     */
+    public final boolean selectNextMedia() {
+        return this.moveSelectionTo(this.selectedIndex + 1);
+    }
+    /**
+     * Same as selectNextMedia, but steps to the entry before selectedIndex; at row 0 it returns
+     * false and changes nothing.
+     */
+    public final boolean selectPreviousMedia() {
+        return this.moveSelectionTo(this.selectedIndex - 1);
+    }
+
+    private boolean moveSelectionTo(int index) {
+        List<MrdLectureMedia> media = this.mediaList;
+        if (media == null || index < 0 || index >= media.size()) {
+            return false;
+        }
+        MrdMediaPlayer.Companion.getInstance().setCurrentMedia(media.get(index));
+        this.notifyItemChanged(this.selectedIndex);
+        this.notifyItemChanged(index);
+        this.selectedIndex = index;
+        return true;
+    }
+    /**
      * updateControls runs before binding; the current lecture is bound with a null position and
      * the others with their index, and binding the current row also stores its index in
      * selectedIndex.
